Every list control insets its list by a horizontal padding, 8dp by default. The list's scroll bar is still drawn inside that inset, on top of the right edge of the rows, where it covers row content such as amounts or chevrons while scrolling. When a list has padding, its scroll bar should sit in the padded strip at the outer edge of the list. Lists without padding should look as they do now.

In `configureList` the control applies the theme's list style and then converts `listPadding` from dp to pixels. It truncates that value to an int and sets it as left and right padding, leaving top and bottom at 0. Then it attaches the adapter. Nothing in this method touches the scroll bar, so the list keeps the style that comes from the theme or from the inflated layout. That is probably the platform default, an inside overlay. An inside overlay scroll bar is placed within the padded content area. It sits on top of the rightmost pixels of each row, not in the empty strip the padding creates. The padding exists to give the rows breathing room, so the scroll bar landing on the rows defeats part of its purpose.

The fix is to switch the list to an outside overlay scroll bar whenever there is real horizontal padding. With that style the bar is drawn at the view's own edge, over the padding, and the rows stay clear. I tie this to the computed pixel value `dp` being greater than 0, not to `listPadding` alone. A padding so small that truncation yields 0 pixels leaves no strip to move the bar into. A list without padding also keeps whatever its theme or layout decided. Another option would be to set the style in the two inflated layouts. But the padding is chosen per control in code, and only `configureList` knows the final pixel value. Putting the style there also covers both `createListView` and `createRefreshableView` at once, because both call it.

Subclasses that call `super.configureList()` get the new behaviour automatically. At least one subclass overrides `configureList` entirely, so it keeps its current look until it opts in. That is acceptable, because nothing it relies on changes. I apply the style after `onStyleList`, so a theme cannot undo it, and before `setAdapter`, which does not depend on it. No signature changes, so subclasses and callers compile as before. I also update the field comment for `listPadding` and the method comment of `configureList`, so both say that the padding now hosts the scroll bar.

For example, take the default padding of 8 on a screen where dpToPx doubles the value. `dp` is 16, the list gets 16 pixels on each side, and today the thumb is drawn just left of the right padding, over the rows. With the new lines it moves into the outer 16-pixel strip. A control created with a padding of 0 gets `dp` 0. The condition is false and the list behaves exactly as before.

A test should inflate a control with the default padding and check that `getListView().getScrollBarStyle()` reports the outside overlay style. A second case, with padding 0, should check that the style is left at whatever the layout set.

@@ -38,7 +38,11 @@
   /** The context this is created in. */
   private Context context;
 
-  /** The horizontal padding in dp applied to the {@link #listView}. */
+  /**
+   * The horizontal padding in dp applied to the {@link #listView}. If it is large enough to yield at
+   * least one pixel, the list's scroll bar is drawn inside this padding at the outer edge of the list
+   * instead of on top of the rows.
+   */
   private int listPadding;
 
   /**
@@ -77,12 +81,21 @@
    * Needs listView to be assigned already; createListView and createRefreshableView set it before
    * calling this. The theme style is applied first, then the horizontal padding, with top and
    * bottom left at 0, then the adapter.
+   * <p>
+   * When the list has a horizontal padding, its scroll bar is moved into that padding at the outer
+   * edge of the list, so that it does not overlay the rows. Without padding, the scroll bar style
+   * set by the theme or the layout is kept.
    */
   public void configureList() {
     ActionBarTheme.getCurrent().onStyleList(context, listView);
     // The converted pixel value is truncated to an int, not rounded.
     int dp = (int) DisplayUtils.dpToPx(context, listPadding);
     listView.setPadding(dp, 0, dp, 0);
+    if (dp > 0) {
+      // An inside overlay scroll bar is drawn within the padded area, i.e. on top of the right edge
+      // of the rows. Drawing it outside places it in the padding next to the list's border.
+      listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+    }
     listView.setAdapter(adapter);
   }
 
